Canonized dates in ddmonyy mode come out in whatever form the JVM's default locale dictates. The same timestamp can look like "MAR 15, 2004" on one machine and quite differently on another, so expected test output made on one machine fails elsewhere. Upper-casing also follows the default locale, which can change letters under some locales. Callers need a way to fix the locale used for canonized dates, so output no longer depends on the machine. Leaving it unset must keep today's behaviour exactly, and JDBC timestamp mode must not change at all.

Dates reach a formatter in two places in canonizeString. One is the branch for real java.sql.Timestamp objects. The other is the fallback branch, for any other object whose text parses with Timestamp.valueOf. In ORACLE_DDMONYY mode both do the same three things. They build DateFormat.getDateInstance(DateFormat.MEDIUM), format the date, and call toUpperCase() with no argument. So the default locale decides both the pattern and the upper-casing. The comment above the Timestamp branch already admits this. It says expected output must be produced under the same settings. Nothing in the class lets a caller choose those settings.

Take a Timestamp for 15 March 2004, 10:00. Under an en_US default it becomes "Mar 15, 2004" and then "MAR 15, 2004". Under a German or French default, the MEDIUM pattern puts the day first with different separators, so the expected file no longer matches. Under a Turkish default, a lower-case "i" in a month name upper-cases to a dotted capital, so even text with an English-looking pattern can differ.

I want an optional, settable date locale next to the existing setDateFormat and getDateFormat pair. I'll add setDateLocale(Locale) and getDateLocale(), backed by a static s_dateLocale that starts as null. Null means "use the JVM default", which is exactly the current behaviour. Callers that set nothing see no change. Passing null again goes back to the default. That matches how the class already keeps its options as plain static state with a setter and getter.

Both branches should honour the same locale. So I'll move the formatting into one private helper, formatDdmonyy(Date), and call it from both places. That removes the copy that made the two branches drift-prone. With a locale set, the helper uses getDateInstance(DateFormat.MEDIUM, locale) and toUpperCase(locale). Without one, it uses the two default-locale calls it uses today, so the null case gives the same strings as now. With Locale.US set, the example above gives "MAR 15, 2004" on every machine, whatever its default.

I considered also making the time zone configurable, since the same comment names it. But the fallback branch parses text with Timestamp.valueOf, which reads it in the JVM default zone. Formatting that instant in another zone could move it to a different day, so the canonized date would no longer be the date written in the text. The zone would need care in the parsing as well as the formatting. That is a separate change, so I leave the zone alone here. I'll reword the comment so it says the locale is the configured one, or the JVM default when none is set, and the time zone is still the JVM default.

JDBC_TIMESTAMP mode is not touched. Both branches still return obj.toString() or td.toString() there, and the locale plays no part. setDateFormat, the BigDecimal handling, the oracle.sql.REF case and the message and class-name transforms all stay as they are. java.util.Locale becomes a new import. The helper takes java.sql.Date, already imported as Date, which DateFormat.format accepts since it extends java.util.Date.

For edge cases: setting a locale and then null must restore default behaviour, and the helper's null check handles that on every call rather than caching a formatter. A locale with no MEDIUM pattern of its own falls back through the JDK's usual resource lookup, as getDateInstance already does for the default. The setting is static and global like s_dateFormat, so tests that change it should restore it afterwards.

A test should pin down four things. First, with setDateLocale(Locale.US), a Timestamp for 15 March 2004 canonizes to "MAR 15, 2004" even when the default locale is set to something else. Second, the string "2004-03-15 10:00:00" through the fallback branch gives that same text. Third, after setDateLocale(null), the result equals the default-locale MEDIUM format upper-cased, as before. Fourth, in JDBC_TIMESTAMP mode the locale has no effect, and that string still yields "2004-03-15 10:00:00.0".

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Locale;
 
 import oracle.jbo.server.SQLBuilder;
 import oracle.jbo.server.SQLBuilderFactory;
@@ -67,6 +68,38 @@
     }
     
     public static int getDateFormat() { return s_dateFormat; }
+    
+    /**
+     * Locale used to format and upper-case ddmonyy dates. Null means the JVM default locale.
+     */
+    private static Locale s_dateLocale = null;
+
+    /**
+    * Configure the locale used for ORACLE_DDMONYY canonization.
+    * <p>
+    * By default the JVM default locale is used, so canonized dates differ between machines with
+    * different locale settings. Setting a fixed locale makes the output independent of them.
+    * @param locale the locale to use, or null to go back to the JVM default locale
+    */
+    public static void setDateLocale(Locale locale)
+    {
+        s_dateLocale = locale;
+    }
+    
+    public static Locale getDateLocale() { return s_dateLocale; }
+
+    /**
+     * Format a date in ddmonyy form: the MEDIUM date style of the date locale, upper-cased.
+     */
+    private static String formatDdmonyy(Date date)
+    {
+        if (s_dateLocale == null) {
+            DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return dtf.format(date).toUpperCase();
+        }
+        DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM, s_dateLocale);
+        return dtf.format(date).toUpperCase(s_dateLocale);
+    }
     
     /**
     * Register message transforms. Each entry of the list is a pair of database type and message prefix;
@@ -311,12 +344,11 @@
               
               if (s_dateFormat == ORACLE_DDMONYY)                
               {
-                  // The time of day is discarded. The text depends on the JVM default locale and
-                  // time zone, so expected output must be produced under the same settings.
+                  // The time of day is discarded. The text depends on the date locale (the JVM
+                  // default unless one is set) and the JVM default time zone, so expected output
+                  // must be produced under the same settings.
                   Date date = new Date( ((Timestamp) obj).getTime());
-                  DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                  strDate = dtf.format(date);
-                  strDate = strDate.toUpperCase();
+                  strDate = formatDdmonyy(date);
               }
               else
                   // if not Oracle date format
@@ -338,9 +370,7 @@
               Date date = new Date(td.getTime());
               String strDate = null;
               if (s_dateFormat == ORACLE_DDMONYY){
-                  DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                  strDate = dtf.format(date);
-                  strDate = strDate.toUpperCase();
+                  strDate = formatDdmonyy(date);
               }
               else
                   strDate = td.toString();
